Asking the IE work session connector for an adapter can return an object that is not of the requested type. getAdapter looks only at the requested class, never at the session it hands back, so a caller naming a narrower session type gets a ClassCastException in its own code. A type that extends both session interfaces always gets the IE session, even when only the CT session fits.

getAdapter should return only a session that really is an instance of the requested type, preferring the IE session, then the CT session, and null when neither fits. Requests for the plain operations interfaces must behave as before.

getAdapter promises a T for a Class of T, but nothing in it makes that promise hold. It asks whether IESessionOperations or CTSessionOperations is assignable from adapterClass, fetches the matching session from the proxy and casts it with `(T)`. The first question concerns the requested class only. The cast is unchecked, so at run time it does nothing. The session object itself is never compared with adapterClass.

The direction of the isAssignableFrom test is what opens the gap. It is true when adapterClass is IESessionOperations or any subtype of it. For the interface itself the answer is sound, because an IE session presumably implements its own operations interface. For a subtype it shows only that the caller wants something at least as specific as IESessionOperations, not that the session at hand is that specific.

Take a caller's interface, say ReportSession, that extends IESessionOperations and that the IE session does not implement. Under the present lines `getAdapter(ReportSession.class)` enters the first branch and returns the IE session as a ReportSession. The failure then surfaces where the caller stores the result in a ReportSession variable, as a ClassCastException in code that did nothing wrong. The `catch (Exception e)` around the branches does not help, since the erased cast cannot fail inside the try. Under the new lines the session is checked, does not fit, and the caller gets null.

The second case is a type that extends both operations interfaces. Suppose DualSession does, and only the CT session implements it. At present the first test succeeds, the IE session is returned, and the `else if` means the CT session is never considered. With the new lines the IE session is fetched and rejected, adapter is still null, the CT test succeeds, and the CT session is returned. If both sessions implement DualSession, the IE session still wins, so the existing preference is kept.

I considered simply replacing `(T)` with `adapterClass.cast(...)`. That moves the failure to the right place, but inside the try, where a mere type mismatch would be treated like a failure to reach the proxy or its sessions. Those are different things: in one the connection is broken, in the other it works and has nothing of the requested type to offer. It would also stop the both-interfaces case at the IE session instead of moving on to the CT session.

Null is the natural answer for a mismatch because the method already gives it when it has no adapter: adapter starts as null and stays so for a null class or for a class matching neither interface. A type that no session implements is the same situation, only discovered a step later. So I keep one meaning for null and state it in the method's documentation, which also separates it from the exception for sessions that cannot be reached.

I keep the two isAssignableFrom tests rather than fetching both sessions and checking each against adapterClass. Dropping them would widen what is accepted: `Object.class` matches neither test today and yields null, but any session is an instance of Object, so it would suddenly return the IE session. The tests also avoid fetching a session that cannot matter. A request for CTSessionOperations still does not touch the IE session, provided that interface does not itself extend IESessionOperations.

The instance check goes into a small private helper, adaptSession, used by both branches, so that the two sessions cannot drift apart in how they are judged. It takes the session as Object, which makes it independent of the declared return types of getIESession and getCTSession. Since isInstance is false for null, a missing session simply yields null. For a single-interface request that is the result it has now; for a type extending both interfaces, a missing IE session now leads on to the CT session, which is consistent with the rule.

One visible difference deserves care. A caller may ask for a narrower class yet keep the result only in an IESessionOperations variable, and may so far have got away with a session that was not of the narrower type. It now receives null. I think that is right, because the class passed in is the contract, but callers that request something other than the two plain interfaces should be checked. The public signature does not change, and IEServerModule, which binds this class as the connector for "InstanceManagement", is unaffected.

The cast of the proxy to IEWorkSessionProxy stays as it is. Whether every proxy this connector can hold is of that type is a separate question about the proxy classes, and it still has to be checked there. Mixing it in would blur a fix that concerns only the type of the returned session.

Tests should pin down both plain interfaces returning the very session objects the proxy supplies, a subtype the session implements returning that session, and a subtype it does not implement returning null without an exception. For a type extending both interfaces they should cover only the IE session fitting, only the CT session fitting, both fitting with the IE session chosen, and neither fitting. A null class and `Object.class` should still give null. A test double for the proxy is probably enough, with no live server needed.

@@ -3,7 +3,8 @@
  * the suffix of the scheme name. A ".occa" scheme uses IEWorkSessionProxy and an IEWorkSessionSpec
  * with a new IERecoveryStateContext. A ".inproc" scheme uses IEInprocWorkSessionProxy and an
  * IEInprocWorkSessionSpec, and any other name throws an AssertException in both methods.
- * getAdapter hands out the IE session or the CT session from the work session proxy.
+ * getAdapter hands out the IE session or the CT session from the work session proxy, whichever is
+ * an instance of the requested type, with the IE session preferred. It returns null if neither is.
  */
 package com.sap.sl.sdk.server.corba;
 
@@ -70,6 +71,18 @@
 		return spec;
 	}
 
+	/**
+	 * Returns the session of the current work session that can be used as the requested type.
+	 * <p>
+	 * The requested type has to be {@link IESessionOperations}, {@link CTSessionOperations} or a
+	 * subtype of one of them. A session is only returned if it really is an instance of that type.
+	 * If both sessions are, the IE session is returned.
+	 * 
+	 * @param adapterClass the requested session type, may be null
+	 * @return the matching session, or null if the class is null or no session is of that type
+	 * @throws CommunicationException.UnexpectedServerException if the proxy or one of its sessions
+	 *         cannot be reached
+	 */
 	public <T> T getAdapter(Class<T> adapterClass)
 	{		
 		T adapter = null;
@@ -77,16 +90,21 @@
 		{
 			try
 			{
-				// IESessionOperations is tested first, so a class assignable to both operations
-				// types gets the IE session; a null class, or one matching neither type, returns
-				// null.
+				// These tests only tell which session may fit the requested class. The session
+				// itself can still be of a less specific type, so adaptSession checks it before
+				// it is handed out.
 				if (IESessionOperations.class.isAssignableFrom(adapterClass))
 				{
-					adapter = (T) ((IEWorkSessionProxy) getWorkSessionProxy()).getIESession();
+					adapter = adaptSession(
+						((IEWorkSessionProxy) getWorkSessionProxy()).getIESession(), adapterClass);
 				}
-				else if (CTSessionOperations.class.isAssignableFrom(adapterClass))
+				
+				// A class assignable to both operations types gets the IE session if that one
+				// fits, and the CT session is tried only if it does not.
+				if (adapter == null && CTSessionOperations.class.isAssignableFrom(adapterClass))
 				{
-					adapter = (T) ((IEWorkSessionProxy) getWorkSessionProxy()).getCTSession();
+					adapter = adaptSession(
+						((IEWorkSessionProxy) getWorkSessionProxy()).getCTSession(), adapterClass);
 				}
 			}
 			catch (Exception e)
@@ -99,4 +117,24 @@
 		
 		return adapter;
 	}
+
+	/**
+	 * Returns the session as the requested type if it is an instance of it.
+	 * 
+	 * @param session the session taken from the work session proxy, may be null
+	 * @param adapterClass the requested session type, not null
+	 * @return the session, or null if it is missing or of another type
+	 */
+	private static <T> T adaptSession(Object session, Class<T> adapterClass)
+	{
+		T adaptedSession = null;
+		
+		// A mismatch is not a communication problem, so it must not end in an exception here.
+		if (adapterClass.isInstance(session))
+		{
+			adaptedSession = adapterClass.cast(session);
+		}
+		
+		return adaptedSession;
+	}
 }
